GridSpacingItemDecoration promises that every gap in a grid has the same width, but this only holds when the grid runs left to right and top to bottom. In a right-to-left layout, or when the layout manager has reverseLayout set, spacing lands on the wrong side of the cells. Some gaps then come out too wide or too narrow, and the outer edges are wrong as well. Make the spacing even in right-to-left and reversed grids, for both orientations and with or without edge spacing. Grids that run in the normal direction must keep their current offsets.

The class comment says that spacing is split so that every gap has the same width. The arithmetic delivers that only under an assumption which the code never states: span 0 is at the left and group 0 is at the top, or at the left in a horizontal grid. The code turns spanIndex straight into outRect.left and outRect.right, and gridPosition straight into outRect.top or outRect.left. Neither the layout direction nor reverseLayout is consulted. GridLayoutManager does respect both, so in a mirrored grid the cells move while the offsets stay where they were.

A vertical grid with three spans, a spacing of 30 and includeEdge set shows the effect. The present lines give span 0 a left of 30 and a right of 10, span 1 gets 20 and 20, and span 2 gets 10 and 30. Left to right, each gap adds up to 30 and so does each edge. In a right-to-left layout, span 0 is the rightmost cell. The gap between spans 1 and 0 is then the right of span 1 plus the left of span 0, which is 20 + 30 = 50. The other gap is also 50, and both outer edges shrink to 10. With the new lines, span 0 gets a left of 10 and a right of 30, and span 2 gets a left of 30 and a right of 10. Both gaps and both edges come to 30 again.

Reversed rows fail in the same way. With the same settings, group 0 has 30 at the top and 30 at the bottom, and group 1 has 0 at the top and 30 at the bottom. When reverseLayout puts group 1 above group 0, the gap between them is 60 and the last row has no spacing at its outer edge. Without includeEdge, the gap between those two groups collapses to 0, because only the top of group 1 carries spacing and that side now faces away from group 0. After the change, exactly one of the two facing sides carries spacing, so the gap is 30 in both modes.

The formulas themselves are sound, since they describe a start side and an end side correctly. Only the step from start and end to physical sides is wrong. I therefore keep the arithmetic and pass its results to two small private extensions on Rect, one for each axis, which take a start, an end and a flag for mirroring. Swapping the two values as a pair also preserves the integer rounding: whatever the division truncates from one cell's share, the neighbour's share still makes up.

An alternative is to leave every branch alone and swap the sides of outRect once at the end. That would be shorter, but the branches would go on writing left and top values that are sometimes meant to be right and bottom, and a reader would only learn this further down. Naming the values start and end where they are computed makes the assumption visible. I also considered flipping spanIndex itself to spanCount - spanIndex - spanSize for right-to-left layouts. That fixes the spans, but it does nothing for the groups, so a second mechanism would still be needed.

The mirroring rules differ by axis. In a vertical grid, the layout direction mirrors the spans and reverseLayout mirrors the rows, independently of each other. In a horizontal grid, the spans run from top to bottom whatever the direction, so the top and bottom formulas there stay as they are. Its columns start at the right if exactly one of right-to-left and reverseLayout applies. When both apply they cancel out, which is why the flag is isRtl != reverseLayout.

The helpers always write both sides of an axis. The present code leaves some sides untouched and relies on the 0 they arrive with, and a comment says so. That comment would become false, so I reduce it to the warning about itemCount being 0, which still applies because the divisions remain. For a grid in the normal direction the resulting values are identical, as the untouched sides now receive an explicit 0. The constructor keeps its two parameters, so GameLandingVH, which constructs this decoration, needs no change.

One limit remains. RecyclerView probably caches the insets of attached children, so code that flips reverseLayout on a live list may have to call invalidateItemDecorations to get fresh offsets. That is normal for any decoration that depends on layout state, and I do not want to handle it here.

Tests should assert relationships between neighbours as well as raw numbers: for each adjacent pair of cells, the two facing offsets add up to spacing. This should run over both orientations, both values of includeEdge, both directions and both values of reverseLayout. An item spanning two columns belongs in the set, as does a spacing of 10 over three spans, where the division truncates. Exact offsets for the unmirrored cases should also be fixed, to show that existing grids do not move.

@@ -7,7 +7,8 @@
 
 /**
  * Splits spacing across the cells of a row so every gap has the same width. Offsets are set only
- * for grids; other layout managers get none.
+ * for grids; other layout managers get none. Right-to-left and reversed grids get mirrored
+ * offsets, so their gaps are even as well.
  */
 class GridSpacingItemDecoration(val spacing: Int, val includeEdge : Boolean) : RecyclerView.ItemDecoration() {
 
@@ -28,30 +29,30 @@
             if (position != RecyclerView.NO_POSITION) {
                 // What row group are we on
                 val gridPosition = gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, itemCount)
-                // Any side not assigned below keeps the 0 it arrived with. itemCount must not be
-                // 0, or the integer division throws.
+                // RTL mirrors the spans of a vertical grid and the columns of a horizontal one.
+                // reverseLayout mirrors the rows or columns, so in a horizontal grid the two
+                // cancel each other out.
+                val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val reverseLayout = gridLayoutManager.reverseLayout
+                // itemCount must not be 0, or the integer division throws.
                 if (gridLayoutManager.orientation == RecyclerView.VERTICAL) {
                     if (includeEdge) {
                         // Calculate key spacings
-                        outRect.left = spacing - spanIndex * spacing / itemCount
-                        // Right needs to take into account that an item may span multiple columns
-                        outRect.right = (spanIndex + spanSize) * spacing / itemCount
+                        val start = spacing - spanIndex * spacing / itemCount
+                        // End needs to take into account that an item may span multiple columns
+                        val end = (spanIndex + spanSize) * spacing / itemCount
+                        outRect.setHorizontal(start, end, isRtl)
 
-                        // Only apply top spacing to first row items
-                        if (gridPosition == 0) {
-                            outRect.top = spacing
-                        }
-                        // All items can just use the bottom value
-                        outRect.bottom = spacing
+                        // Only first row items get start spacing, all items get end spacing
+                        outRect.setVertical(if (gridPosition == 0) spacing else 0, spacing, reverseLayout)
                     } else {
                         // Calculate key spacings
-                        outRect.left = spanIndex * spacing / itemCount
-                        // Right needs to take into account that an item may span multiple columns
-                        outRect.right = spacing - (spanIndex + spanSize) * spacing / itemCount
-                        // Only apply top spacing to not the first row items
-                        if (gridPosition > 0) {
-                            outRect.top = spacing
-                        }
+                        val start = spanIndex * spacing / itemCount
+                        // End needs to take into account that an item may span multiple columns
+                        val end = spacing - (spanIndex + spanSize) * spacing / itemCount
+                        outRect.setHorizontal(start, end, isRtl)
+                        // Only apply start spacing to not the first row items
+                        outRect.setVertical(if (gridPosition > 0) spacing else 0, 0, reverseLayout)
                     }
                 } else {
                     // This branch mirrors the vertical one, swapping top and bottom for left and
@@ -62,24 +63,30 @@
                         // Bottom needs to take into account that an item may span multiple rows
                         outRect.bottom = (spanIndex + spanSize) * spacing / itemCount
 
-                        // Only apply left spacing to first column items
-                        if (gridPosition == 0) {
-                            outRect.left = spacing
-                        }
-                        // All items can just use the right value
-                        outRect.right = spacing
+                        // Only first column items get start spacing, all items get end spacing
+                        outRect.setHorizontal(if (gridPosition == 0) spacing else 0, spacing, isRtl != reverseLayout)
                     } else {
                         // Calculate key spacings
                         outRect.top = spanIndex * spacing / itemCount
                         // Bottom needs to take into account that an item may span multiple rows
                         outRect.bottom = spacing - (spanIndex + spanSize) * spacing / itemCount
-                        // Only apply left spacing to not the first column items
-                        if (gridPosition > 0) {
-                            outRect.left = spacing
-                        }
+                        // Only apply start spacing to not the first column items
+                        outRect.setHorizontal(if (gridPosition > 0) spacing else 0, 0, isRtl != reverseLayout)
                     }
                 }
             }
         }
     }
+
+    /** Sets both horizontal sides. Start is the left side, or the right one if [mirrored]. */
+    private fun Rect.setHorizontal(start: Int, end: Int, mirrored: Boolean) {
+        left = if (mirrored) end else start
+        right = if (mirrored) start else end
+    }
+
+    /** Sets both vertical sides. Start is the top side, or the bottom one if [mirrored]. */
+    private fun Rect.setVertical(start: Int, end: Int, mirrored: Boolean) {
+        top = if (mirrored) end else start
+        bottom = if (mirrored) start else end
+    }
 }
